`ApiEnvelope.decide` can lose the request id and the retry delay. A 429 ignores `retry_after_sec` in the body, so without a caller-supplied delay the failure says nothing about when to retry. 429, 500 and other non-2xx failures ignore the body's `req_id`, while a 2xx business failure ignores `requestId`. A JSON null `req_id` can even surface as the text "null".

Whichever source has these values should be used. Where both do, today's choice stands. Failure types, codes and messages must not change, and an unreadable error body must not cause a different failure. These values matter for backoff and support.

`decide` has two possible sources for the request id and the retry delay: the `requestId` and `retryAfterSec` arguments, and the `req_id` and `retry_after_sec` fields of the body. Each failure path consults its own subset. The 429 branch copies both arguments and, as its comment says, does not read the body. The 500 branch and the `Http` throw also take only `requestId`. The 2xx `Business` path falls back to the body for the delay, but takes the id from the body alone. So a value can be present in the response and still be missing from the exception.

The 429 case has the clearest cost. Take status 429, `retryAfterSec` null, `requestId` null and the body `{"code":1003,"retry_after_sec":30,"req_id":"r-7"}`. The present lines throw `Business` with code 1003, a null delay and a null id. With a fallback to the body, the same input gives a delay of 30 and the id `r-7`. The same two fields in a 2xx business failure are already honoured today, so the server's hint disappears when the status line also says that the client is rate limited.

The 2xx path has the opposite gap. With status 200, `requestId` set to `h-1` and the body `{"code":1234}`, where 1234 is not accepted, `finalReq` is null and the exception carries no id, although the caller supplied one. `ServerClient` passes `resp.requestId` on every call, so the argument is there to use. After the change `finalReq` becomes `h-1`. If the body does carry a usable `req_id`, it still wins.

I keep the current precedence in each path instead of choosing one global order. For non-2xx failures the argument is what callers get today, so the body only fills in when the argument is null. For a 2xx business failure the body's id is what they get today, so the argument becomes the fallback. A single order would look tidier, but it would silently change the reported id whenever the two sources differ. The delay has no such conflict, because the argument already comes first on the 2xx path and the 429 branch can follow the same rule.

Reading the body on an error status needs some care. Such a body may well be an HTML page from a proxy, or nothing at all, and today that has no effect on the outcome. Reusing the strict 2xx parsing would turn a 502 with an HTML page into `Malformed`, which hides the real status. I therefore want a tolerant parse that returns null for an empty or non-JSON body. The 2xx parsing stays separate, because its callers need to be told why an envelope is malformed. For the 500 and `Http` cases the parse sits to the right of the elvis operator, so it only runs when `requestId` is null.

A plain fallback on `req_id` would also trip over JSON null. On Android, `optString` returns the text "null" for a key whose value is JSON null, and that text passes `isNotBlank`. With `{"code":1234,"req_id":null}` the present code therefore reports "null" as the id, and the new fallback to `requestId` would never be reached. Checking `isNull` first covers both a missing key and an explicit null. `optInt` with a default of 0 already handles a null delay, and the existing `takeIf { it > 0 }` keeps discarding zero and negative values.

I deliberately leave `message` null on 429 and 500, even when the body has one. Code above this layer probably chooses its text from the code when the message is null, so filling it in could change what users see. The 500 branch also keeps its null delay, because the need here concerns rate limiting. A non-null argument is passed on as it stands, including a delay of 0 or a blank id, just as the non-2xx paths do now. The `message` and `field` reads on the 2xx path use `optString` as before, and I do not touch them.

The signature of `decide` stays the same, so the call in `ServerClient` compiles unchanged. What that caller can notice is a delay or an id where there used to be null, and a real id or null where there used to be the text "null". The documentation has to follow: the parameter descriptions and the two inline comments about ignoring the body or the argument would otherwise be false. I also want the precedence written next to the decision rules, since it differs between 2xx and non-2xx.

Tests should pin the 429 example above, and the same body with `retryAfterSec` set to 5, which must still give 5. They should check that 500 and 502 pick up a body `req_id` when the argument is null, and that they keep the argument when both exist. A 502 with an HTML body must remain `Http` with status 502 and a null id. On the 2xx path, a missing, blank or JSON null `req_id` should each yield the argument, and a real one should beat it. The JSON null case is best run against Android's own `org.json`, because other implementations may treat `optString` differently there.

@@ -11,15 +11,22 @@
  *  3. 非 2xx → Http(status)。
  *  4. `2xx`：解析 body → JSONObject。空 body / 解析失败 / 无 `code` → Malformed；`code` 在 `acceptCodes`
  *     里 → 返回 JSONObject（调用方再读 `data`）；其它 code → Business。
+ *
+ * **reqId 与重试秒数的来源**：
+ *  - 429 / 500 / Http 的 reqId：优先用参数 `requestId`，为 null 时读 body 的 `req_id`。
+ *  - 2xx 的 Business 的 reqId：优先用 body 的 `req_id`，没有时用参数 `requestId`。
+ *  - 429 与 2xx 的 Business 的重试秒数：优先用参数 `retryAfterSec`，为 null 时读 body 的 `retry_after_sec`。
+ *  - 非 2xx 的 body 只用来补这两项；不是 JSON 时忽略，不改变失败类型。
  */
 object ApiEnvelope {
 
     /**
      * @param status HTTP 状态码
      * @param body response body 字符串；可空
-     * @param retryAfterSec 调用方给出的重试秒数；为空时业务失败路径读 body 的 `retry_after_sec`
+     * @param retryAfterSec 调用方给出的重试秒数；为空时 429 与业务失败路径读 body 的 `retry_after_sec`
      * @param acceptCodes 成功码集合，默认 [ApiCode.OK] = {0}
-     * @param requestId 透传给 429 / 500 的 Business 与 Http；可空
+     * @param requestId 透传给 429 / 500 的 Business 与 Http，为空时这些路径读 body 的 `req_id`；
+     *   2xx 的 Business 仅在 body 没有 `req_id` 时使用；可空
      * @return 解析后 JSONObject（仅 accept 路径返回）
      * @throws ApiException 任一失败路径
      */
@@ -33,13 +40,14 @@
         // 429：服务端限流
         if (status == 429 && ApiCode.RATE_LIMITED !in acceptCodes) {
             // This is checked before the 2xx test, so a 429 becomes Business(1003), not Http(429).
-            // Only the caller's retryAfterSec is used and the body is not read. If 1003 is
-            // accepted, a 429 falls through to Http(429) instead.
+            // The caller's retryAfterSec and requestId win; the body only fills in what is null.
+            // If 1003 is accepted, a 429 falls through to Http(429) instead.
+            val errorBody = parseOrNull(body)
             throw ApiException(ApiFailure.Business(
                 code = ApiCode.RATE_LIMITED,
                 message = null,
-                retryAfterSec = retryAfterSec,
-                reqId = requestId,
+                retryAfterSec = retryAfterSec ?: errorBody?.retryAfterSecOrNull(),
+                reqId = requestId ?: errorBody?.reqIdOrNull(),
             ))
         }
         // 500：通用服务器错误；acceptCodes 接受 1000 时不在此处拦截。
@@ -47,12 +55,16 @@
             // Likewise, if 1000 is accepted, a 500 ends up as Http(500).
             throw ApiException(ApiFailure.Business(
                 code = ApiCode.SERVER_ERROR,
-                message = null, retryAfterSec = null, reqId = requestId,
+                message = null, retryAfterSec = null,
+                reqId = requestId ?: parseOrNull(body)?.reqIdOrNull(),
             ))
         }
-        // 非 2xx 一律 Http
+        // 非 2xx 一律 Http；body 只用来补 reqId
         if (status !in 200..299) {
-            throw ApiException(ApiFailure.Http(status = status, reqId = requestId))
+            throw ApiException(ApiFailure.Http(
+                status = status,
+                reqId = requestId ?: parseOrNull(body)?.reqIdOrNull(),
+            ))
         }
         // 2xx —— 必须有 code 信封，无信封 → Malformed
         val text = body?.trim().orEmpty()
@@ -70,17 +82,39 @@
         // A non-numeric or null code reads as -1. That is not in the default accept set, so it
         // surfaces as Business(-1).
         val code = json.optInt("code", -1)
-        // The business path reports the body's req_id, not the requestId argument. A missing or
-        // blank req_id becomes null.
-        val finalReq = json.optString("req_id").takeIf { it.isNotBlank() }
+        // The business path prefers the body's req_id. If that is missing, null or blank, the
+        // requestId argument is reported instead.
+        val finalReq = json.reqIdOrNull() ?: requestId
         if (code in acceptCodes) return json
         // 业务失败——把 message / field / retry_after_sec 透给上层
         throw ApiException(ApiFailure.Business(
             code = code,
             message = json.optString("message").takeIf { it.isNotEmpty() },
             field = json.optString("field").takeIf { it.isNotEmpty() },
-            retryAfterSec = retryAfterSec ?: json.optInt("retry_after_sec", 0).takeIf { it > 0 },
+            retryAfterSec = retryAfterSec ?: json.retryAfterSecOrNull(),
             reqId = finalReq,
         ))
     }
+
+    /** 宽松解析非 2xx 的 body；空 body 或不是 JSON 对象时返回 null，不抛异常。 */
+    private fun parseOrNull(body: String?): JSONObject? {
+        val text = body?.trim().orEmpty()
+        if (text.isEmpty()) return null
+        return try {
+            JSONObject(text)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** body 的 `req_id`；缺失、JSON null 或空白时返回 null。 */
+    private fun JSONObject.reqIdOrNull(): String? {
+        // On Android optString turns a JSON null into the text "null", so test for it first.
+        if (isNull("req_id")) return null
+        return optString("req_id").takeIf { it.isNotBlank() }
+    }
+
+    /** body 的 `retry_after_sec`；缺失或不是正数时返回 null。 */
+    private fun JSONObject.retryAfterSecOrNull(): Int? =
+        optInt("retry_after_sec", 0).takeIf { it > 0 }
 }
